The account, profile and grade getters on the application object are called from almost every screen, and from the token refresh service. Each call can hit the preferences store and build a fresh JSON parser. For a user who is not logged in, or who has not chosen a grade, nothing is ever kept in memory, so every call reads the stored string again, up to twice. I want repeat calls to answer from memory, whether or not a value is stored. A value that is found must still be restored after a restart, and clearing must still work.

Today each of the three persisted getters, getLoginBean, getUserBean and getChoiceGradeBean, works the same way. It first checks whether its field is null. If it is, it calls SPUtil.getSPString for its key once to test for null. If that is not null, it calls it a second time to test for the empty string. Only then does it parse, which means calling getSPString a third time and passing the result to a newly built Gson. The setters also build a new Gson each time they serialise.

The weak spot is the case where nothing is stored. If the key holds the empty string, the getter makes two preference reads and returns null. The setters write exactly that empty string when they are passed null. The getter caches nothing in that case, so the next call repeats the same reads, and so does every call after it. The getters are used widely. The category detail screen uses the null result of getLoginBean as its "not logged in" test. The welcome screen and several fragments read getChoiceGradeBean when they build their content. The token refresh service reads getLoginBean too. A signed-out user therefore pays for the lookups again on every screen and refresh. SPUtil probably reaches the preferences through App.getInstance().getSharedPreferences. That lookup and the later getString go through synchronized framework code, which is cheap but not free, and repeating it for a constant answer is pure waste.

Even in the successful case, the first restore reads the same key three times and builds a Gson instance to parse one string. A Gson object does reflection-based setup when it is built, and it is safe to share between threads. One instance for the whole class is enough.

My plan is to give each persisted bean a boolean that records whether its stored string has already been consulted in this process. The getter tests that flag instead of testing the field for null. On the first call it reads the key once, converts the string to a bean or to null, stores the result, and sets the flag. Every later call returns the field directly. Each setter sets the flag as well, because after a setter runs the field matches what was just written, so reading the store again can only give back the same thing.

The reading and decoding step is identical for all three keys apart from the key and the target class, so I pull it into one private generic helper. The helper calls getSPString once, keeps the result in a local variable, returns null for a null or empty string, and otherwise parses with the shared Gson. This replaces three copies of the triple read with three one-line calls. It also means the empty-string test cannot drift between the getters.

I considered simply keeping the null-field test and caching only the string read. That would still leave every absent-value call doing one preference read, which is the common case for signed-out users. I also considered caching a sentinel object in place of null, but the beans have no natural empty instance, and a sentinel would leak out if any getter forgot to unwrap it. A separate flag is the plainest way to tell "not read yet" apart from "read and empty".

Some things stay exactly as they are. The keys login_bean, user_bean and choiceGradeBean keep their names. The stored format is still Gson's JSON of the bean, with the empty string for a cleared value, so data saved by the current build is read the same way. getCateBeans and setCateBeans are untouched. The public signatures do not change, so the setUserBean call in the login presenter and all the getter calls keep compiling and keep returning what they return today in the normal flows.

There are a few edge cases. If the stored JSON is malformed, fromJson throws just as it does now. In that case the flag is never set, so the next call tries again, which matches today's behaviour of retrying while the field is null. A restart creates a new App, and the account test does exactly that by building a fresh instance and calling onCreate. The new instance starts with all flags false, so it restores from the store as before. The one behaviour that does change concerns a key written behind the getter's back. If some code called SPUtil.setParam with one of these keys directly after the getter had already returned null, the getter would now keep returning null until the matching setter runs. As far as I know, every write goes through these setters, but that is worth a quick search for the key strings. I also have to correct the class comment and the getLoginBean comment, because both currently say that an absent value caches nothing.

Thread visibility of the flags is no worse than the visibility of the fields they sit beside. Those fields are already plain fields, read from the refresh service and written from the UI, so I keep the flags plain as well, to match the file's style.

Here is one example. With login_bean stored as the empty string, three calls to getLoginBean today make six getSPString calls and return null three times. With the new code, the first call makes one read and sets the flag, and the next two make none. All three still return null. A second example: with user_bean stored as valid JSON and a fresh process, the first getUserBean call today makes three reads and builds one Gson. With the new code it makes one read and uses the shared Gson, and both versions return the parsed bean from then on without reading.

A test should pin down several things. A cleared value must read as null, and it must stay null without touching the store again. setLoginBean(null) followed by setLoginBean(bean) must return bean. A value written through a setter must be restored by a newly created App after onCreate, exactly as the existing restart test does. Malformed JSON must keep throwing on each call rather than being remembered as null.

@@ -3,8 +3,9 @@
  * at process start: QR scanning display, Tangram image loading, the crash handler and usage
  * statistics. It also caches the login account, the user profile and the chosen grade in memory.
  * Each of these is backed by a JSON string in SPUtil, so the getters can restore them lazily after
- * a restart. The category list is held in memory only. Each getter returns null until a value is
- * set or a non-empty JSON string is stored.
+ * a restart. Each getter reads its stored string at most once per process and then answers from
+ * memory, including when nothing was stored. The category list is held in memory only. Each getter
+ * returns null until a value is set or a non-empty JSON string is stored before its first read.
  */
 package com.belvoza.taozhischool;
 
@@ -40,6 +41,19 @@
     private UserBean userBean;
     private List<CategoryBean> cateBeans;
     private ChoiceGradeBean choiceGradeBean;
+
+    /**
+     * Shared by all reads and writes; Gson is thread-safe and costly to build for every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set once the matching stored string has been read, or once the matching setter has run, so an
+     * absent value is not looked up again on every call.
+     */
+    private boolean loginBeanLoaded;
+    private boolean userBeanLoaded;
+    private boolean choiceGradeBeanLoaded;
 
     @Override
     public void onCreate() {
@@ -81,26 +95,37 @@
     }
 
     /**
-     * Restores lazily: on the first call after a restart the field is null, so the stored JSON is
-     * parsed once and cached. A missing or empty string, such as the one written by
-     * setLoginBean(null), returns null and caches nothing.
+     * Reads the stored string for key once and returns null for a missing or empty string,
+     * otherwise the parsed bean.
+     */
+    private <T> T restore(String key, Class<T> type) {
+        String json = SPUtil.getSPString(key);
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Restores lazily: the first call after a restart reads the stored JSON once, parses it and
+     * caches the result. A missing or empty string, such as the one written by
+     * setLoginBean(null), returns null, and that absence is remembered too, so later calls answer
+     * from memory without reading the stored string again until setLoginBean runs.
      */
     public LoginBean getLoginBean() {
-        if (loginBean == null) {
-            if (SPUtil.getSPString("login_bean") == null || SPUtil.getSPString("login_bean").equals("")) {
-                return null;
-            } else {
-                loginBean = new Gson().fromJson(SPUtil.getSPString("login_bean"), LoginBean.class);
-            }
+        if (!loginBeanLoaded) {
+            loginBean = restore("login_bean", LoginBean.class);
+            loginBeanLoaded = true;
         }
         return loginBean;
     }
 
     public void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
+        loginBeanLoaded = true;
         // Clearing writes an empty string instead of removing the key, and the getter treats that
         // the same as absent.
-        SPUtil.setParam("login_bean", loginBean == null ? "" : new Gson().toJson(loginBean));
+        SPUtil.setParam("login_bean", loginBean == null ? "" : GSON.toJson(loginBean));
     }
 
     public List<CategoryBean> getCateBeans() {
@@ -118,37 +143,33 @@
      * Uses the same lazy restore as getLoginBean, under the key user_bean.
      */
     public UserBean getUserBean() {
-        if (userBean == null) {
-            if (SPUtil.getSPString("user_bean") == null || SPUtil.getSPString("user_bean").equals("")) {
-                return null;
-            } else {
-                userBean = new Gson().fromJson(SPUtil.getSPString("user_bean"), UserBean.class);
-            }
+        if (!userBeanLoaded) {
+            userBean = restore("user_bean", UserBean.class);
+            userBeanLoaded = true;
         }
         return userBean;
     }
 
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
-        SPUtil.setParam("user_bean", userBean == null ? "" : new Gson().toJson(userBean));
+        userBeanLoaded = true;
+        SPUtil.setParam("user_bean", userBean == null ? "" : GSON.toJson(userBean));
     }
 
     /**
      * Uses the same lazy restore as getLoginBean, under the key choiceGradeBean.
      */
     public ChoiceGradeBean getChoiceGradeBean() {
-        if (choiceGradeBean == null) {
-            if (SPUtil.getSPString("choiceGradeBean") == null || SPUtil.getSPString("choiceGradeBean").equals("")) {
-                return null;
-            } else {
-                choiceGradeBean = new Gson().fromJson(SPUtil.getSPString("choiceGradeBean"), ChoiceGradeBean.class);
-            }
+        if (!choiceGradeBeanLoaded) {
+            choiceGradeBean = restore("choiceGradeBean", ChoiceGradeBean.class);
+            choiceGradeBeanLoaded = true;
         }
         return choiceGradeBean;
     }
 
     public void setChoiceGradeBean(ChoiceGradeBean choiceGradeBean) {
         this.choiceGradeBean = choiceGradeBean;
-        SPUtil.setParam("choiceGradeBean", choiceGradeBean == null ? "" : new Gson().toJson(choiceGradeBean));
+        choiceGradeBeanLoaded = true;
+        SPUtil.setParam("choiceGradeBean", choiceGradeBean == null ? "" : GSON.toJson(choiceGradeBean));
     }
 }
